The rapid cooling redirection only understands a whole number in the type action's expression, and always compares strictly. A limit such as 3.5 is treated as a bad expression, so the user is never offered the redirection, and there is no way to ask for it when the reading sits exactly on the limit. Please accept decimal limits, and let the expression start with ">" or ">=", optionally followed by spaces, to choose whether an equal reading counts. A bare number must keep meaning strictly above, and missing or malformed expressions must still be logged and skipped.

The decision to offer the redirection comes down to two statements. The expression of the type action goes through Integer.valueOf, and the reading is then compared with respTemperature.doubleValue() > expr. The reading keeps its fraction but the limit cannot have one, and the comparison is fixed in the code. Whoever configures the type action therefore controls one whole number and nothing else.

The first consequence is easy to trace. With an expression of "3.5", Integer.valueOf throws NumberFormatException, and the comment above it says that the catch below logs this and leaves. A reading of 9.0 is far above such a limit, yet no dialog appears. The workflow simply goes on, and the only sign is a log entry that the user at the device probably never reads.

The second consequence is quieter. With an expression of "3", a reading of 3.9 passes the test and a reading of 3 does not. If the rule to enforce is "3 or more", no whole number expresses it: "2" would also catch 2.4, and "3" misses the exact limit. A reading equal to the limit is an ordinary case, especially where values are entered in round figures.

I want both choices to live in the expression, because that is already where the limit is configured. A separate setting on the type action would touch the model and probably its storage, which is too much for this need. Switching the existing comparison to an inclusive one is not acceptable either, since every configured whole number would quietly change meaning. An optional prefix keeps the old form intact and makes the new behaviour something one has to ask for.

The accepted form is deliberately narrow: an optional ">" or ">=", optional spaces after it, an optional sign, digits, and an optional decimal part after a point. I describe it with a Pattern rather than handing the text straight to Double.parseDouble, because that method also takes things like "NaN", "Infinity" or "3d". With "NaN" every comparison is false, so a typing mistake would disable the node without any log. The pattern turns those into the same NumberFormatException as any other bad text.

I leave out "<" and "<=". The node is about a product that is still too warm, so a limit from below has no evident meaning here, and accepting it would invite configurations that nobody has thought through. A decimal comma is refused too: "3,5" is rejected by Integer.valueOf today and stays rejected, going to the same handler. Sticking to one decimal notation avoids guessing what a comma was meant to be.

Decimal limits bring a precision trap that whole numbers do not have. The reading is only known as a Number, and it may well be a Float. In that case 3.9f.doubleValue() is slightly more than 3.9, so a strict comparison with a limit of 3.9 would redirect on a reading equal to it. I therefore turn the reading into a double through its text, which gives 3.9 for both Float and Double. For whole limits in any realistic temperature range this does not alter the outcome.

Order matters for the error path. At present the expression is parsed before the reading is tested for null, so a bad expression is reported even when there is no reading. I keep that order in isThresholdReached: first the expression is checked, then a null temperature gives false. A null expression needs its own check, because Pattern.matcher would raise a NullPointerException, which a handler for NumberFormatException does not cover. Throwing NumberFormatException for it keeps it on the route it takes today.

Taking concrete values, an expression of "3.5" with a reading of 3.9 currently ends in the NumberFormatException path and no dialog. With the new check, the limit is 3.5, the comparison is strict, and 3.9 > 3.5 leads to the dialog. For ">=3" and a reading of 3, the present code again fails on the expression, while the new check evaluates 3.0 >= 3.0 and offers the redirection. For a plain "3", a reading of 3.9 still redirects and 3 still does not.

One side effect is worth knowing. A whole number too large for an Integer, such as "99999999999", fails to parse now and will be accepted as a limit that no temperature reaches. The result for the user is the same, no dialog, only without the log entry. I do not think a range check earns its place for that. A negative limit such as "-18" keeps working, since the sign is part of the accepted form.

Outside the class nothing should need to move. TypeActionFactory creates the node with only the type action, and that construction stays valid because the expression is still read from mTypeAction when the check runs. The helper is private and static, so it adds nothing to what subclasses or callers can see. Whether the screen or server where expressions are entered already lets a point or ">=" through still has to be checked. Several comments promise an integer or an "at or below" rule, and those have to be reworded, together with a short description of the format on the class.

A test should pin the boundary above all: "3" and ">3" with readings of 3 and 3.9, then ">=3" with the same two, then "3.5" with 3.5 and 3.6. A Float reading of 3.9f against "3.9" must not redirect, while against ">=3.9" it must. Expressions of null, an empty string, "3,5", "NaN" and "<3" should all reach the logging branch and leave, including when the reading is null. A valid expression with a null reading should leave without going through that branch.

@@ -1,7 +1,8 @@
 /*
  * Workflow action node that offers to move an unfinished record to the type action's redirect type
- * record when the latest temperature control of the record reads above the integer held in the
- * type action's expression. execute leaves at once for a finished record; otherwise
+ * record when the latest temperature control of the record passes the threshold held in the type
+ * action's expression: a whole or decimal number that the reading must exceed, or may also equal
+ * when ">=" precedes it. execute leaves at once for a finished record; otherwise
  * redirectToDestination runs its checks in turn, and each check that fails leaves the node. Once
  * the dialog is shown, execute returns without leaving, so the workflow waits for a button handler
  * to call leave. On confirmation the handler builds and saves a new record, carries over matching
@@ -44,13 +45,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This action node shows a TypeRecordRedirectionDialog to the user to go on the redirect type record of the type action.
+ * <p>
+ * The expression of the type action holds the temperature threshold, optionally preceded by a comparison:
+ * <ul>
+ * <li>"3.5" or "&gt;3.5": the dialog is shown when the reading is strictly above 3.5</li>
+ * <li>"&gt;=3.5": the dialog is shown when the reading is 3.5 or more</li>
+ * </ul>
  */
 public class RapidCoolingRedirectionActionNode extends AbstractActionNode
 {
 	private static final Logger mLogger = Logger.getLogger(RapidCoolingRedirectionActionNode.class);
+
+	/**
+	 * The comparison that also accepts a reading equal to the threshold.
+	 */
+	private static final String INCLUSIVE_COMPARISON = ">=";
+
+	/**
+	 * The accepted expressions: an optional comparison followed by a whole or decimal number.
+	 */
+	private static final Pattern THRESHOLD_PATTERN = Pattern.compile("(?:(>=?)\\s*)?([+-]?\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Initializes the new instance for the action node.
@@ -99,7 +118,7 @@
 	 * Redirect to the redirect type record and validate duration
 	 * in this order:
 	 * - retrieve last temperature control of source record
-	 * - check if temperature is greater than parameter expression value
+	 * - check if temperature passes the threshold of the parameter expression
 	 * - ask the user whether to redirect to the redirect type record
 	 * - create the new record and copy the responses of the matching pre-record controls
 	 * - copy the responses of the last temperature control of source to the first temperature control of destination record
@@ -148,15 +167,11 @@
 
 					try
 					{
-						// A non-integer expression such as "3.5", or a null one, makes
-						// Integer.valueOf throw NumberFormatException, which the catch below logs
-						// before leaving.
-						Integer expr = Integer.valueOf(mTypeAction.getExpression());
-
-						// The reading keeps its fraction in a strict comparison. With an
-						// expression of 3, a reading of 3.9 redirects, while 3 does not. A null
-						// reading also falls through to leave.
-						if(respTemperature != null && respTemperature.doubleValue() > expr)
+						// A malformed expression such as "3,5", or a null one, raises
+						// NumberFormatException, which the catch below logs before leaving.
+						// With an expression of 3, a reading of 3.9 redirects, while 3 does not;
+						// with ">=3" both do. A null reading falls through to leave.
+						if(isThresholdReached(mTypeAction.getExpression(), respTemperature))
 						{
 							// From here on, leave is called only from the button handlers, never
 							// by execute itself.
@@ -449,7 +464,7 @@
 						}
 						else
 						{
-							// A reading at or below the threshold, or a null one, leaves without a
+							// A reading that fails the comparison, or a null one, leaves without a
 							// dialog.
 							leave(executionContext);
 						}
@@ -483,4 +498,39 @@
 		}
 	}
 
+	/**
+	 * Checks a temperature reading against the threshold held in an expression.
+	 *
+	 * @param expression The expression of the type action, such as "3", "3.5", ">3" or ">=3.5".
+	 * @param temperature The temperature reading, or null if there is none.
+	 * @return true if the reading satisfies the comparison, false if it does not or is null.
+	 * @throws NumberFormatException If the expression is null or malformed.
+	 */
+	private static boolean isThresholdReached(String expression, Number temperature)
+	{
+		if(expression == null)
+		{
+			throw new NumberFormatException("Missing threshold expression");
+		}
+
+		// The expression is checked first, so a bad one is reported even without a reading.
+		Matcher matcher = THRESHOLD_PATTERN.matcher(expression);
+		if(!matcher.matches())
+		{
+			throw new NumberFormatException("Bad threshold expression: " + expression);
+		}
+
+		if(temperature == null)
+		{
+			return false;
+		}
+
+		double threshold = Double.parseDouble(matcher.group(2));
+		// Going through the text keeps a Float reading of 3.9 equal to a threshold of 3.9, where
+		// doubleValue would give slightly more.
+		double reading = Double.parseDouble(temperature.toString());
+
+		return INCLUSIVE_COMPARISON.equals(matcher.group(1)) ? reading >= threshold : reading > threshold;
+	}
+
 }
